The center-text cell finds an image view in its layout, but callers cannot put anything in it. The only code that changes the image is a private helper, so a screen that wants an icon in one of these rows must reach into the view hierarchy itself or use a different cell. Callers should be able to show a drawable resource or an already loaded drawable, and hide it again. Hiding should follow the subtitle: resource 0 or no drawable removes the image. Callers should also be able to read back the image, check whether one is showing, and describe it for accessibility.

The cell inflates its layout and, in initViews, looks up three views: imageView, titleView and subtitleView. The title and subtitle each have a full set of public setters and getters, and the title view itself has a getter. The image view has only a private method, setImageViewRes. For resource 0 it sets the view to GONE. For any other id it sets the view to VISIBLE and calls setImageResource. Because that method is private, no code outside the class can reach it. A fragment that builds one of these cells, like the delete-meet cell in the meeting info screen, can set a title, a title colour and a subtitle, but it cannot give the row an icon. The layout already reserves a slot for one, and nothing fills it.

The private helper already holds the rule I want callers to get, so the simplest fix is to expose that rule, not to write a second version of it. A public setImage(int) delegates to setImageViewRes. Then there is one place that decides what resource 0 means, and the behaviour matches setSubtitle(int): 0 means "no image" and the row takes no space for it. I leave the helper private and unchanged so its meaning cannot drift.

Resource ids only cover images bundled with the app. An avatar or a tinted icon built at runtime arrives as a Drawable, so I also add setImage(Drawable). It follows the same shape: null sets the view to GONE, and anything else sets it to VISIBLE and calls setImageDrawable. I considered a third overload for Bitmap. The trouble is that setImage(null) would then be ambiguous between Drawable and Bitmap and would fail to compile at the call site. With only int and Drawable, a literal null can only bind to the Drawable overload, so hiding by passing null stays convenient. A caller holding a Bitmap can wrap it in a drawable first.

The subtitle setter has a quirk that the file's own comment points out: a hidden view keeps its old text, so getSubtitle still returns it. The image has the same quirk. When setImage(0) or setImage(null) sets the view to GONE, the old drawable stays on the ImageView. So a getter that only returned getDrawable() would report an image even though none is showing. I give callers two separate questions. getImage returns whatever drawable the view currently holds, and its comment says a hidden view may still hold one, in the same spirit as the subtitle comment. hasImage answers the question a caller usually means: it is true only when the view is VISIBLE and has a non-null drawable. That way nobody has to combine visibility and drawable checks themselves.

I also add getImageView next to getTitleView. The title view is already exposed for callers who need more than the setters offer, such as padding, scale type or a click listener on the icon. Exposing the image view the same way is consistent, and it keeps me from adding a setter for every ImageView property.

An icon in a list row needs a content description if it carries meaning, and the only other route to set one on this view is through getImageView. So setImageContentDescription takes a String and passes it to setContentDescription. Passing null clears it, which is the ImageView's normal behaviour. This is a plain pass-through. I give it its own method so callers do not have to use getImageView just for accessibility, and I leave the content description alone when the image is hidden or replaced. Which icon carries which meaning is the caller's decision.

setEnabled stays as it is. Its comment says only the title follows the enabled state, and the delete-meet cell relies on that: it disables the cell and then greys the title by hand. Dimming the image automatically would be a behaviour change that nobody asked for. It would also differ from how the subtitle is treated today.

The file header says the subtitle setters hide the subtitle for empty text or resource 0. Once the image setters exist, the header should say they do the same for resource 0 or a null drawable. I extend that sentence so the header still describes the file accurately. The new setters also assume initViews has already run, like every other accessor the header mentions. The header already states that assumption, so it covers the new methods without further change.

The only new import is android.graphics.drawable.Drawable. It is needed for the overload and for getImage. ImageView, View and the rest are already imported, and getDrawable, setImageDrawable and setContentDescription are standard ImageView and View methods.

Here are two examples. Today, a caller that wants a trash icon on the delete row has no method to call, so after construction the image view keeps whatever state the layout inflated. With the new methods, setImage(R.drawable.some_icon) makes the view VISIBLE and sets that resource, and hasImage then returns true. A later setImage(0) makes the view GONE, and hasImage returns false. getImage still returns the icon's drawable, because the ImageView was never cleared. That mirrors how getSubtitle keeps returning old text after the subtitle is hidden.

The second example uses a drawable built at runtime. setImage(someDrawable) shows it, and setImage(null) compiles, resolves to the Drawable overload, and hides the view. This is exactly why I leave out the Bitmap overload. Existing call sites such as setTitle, setTitleTextColor, setSubtitle(0) and setEnabled(false) keep their current behaviour, because none of those methods change.

A test should cover the following. setImage with a non-zero resource gives a VISIBLE view with a drawable, and hasImage is true. setImage(0) and setImage((Drawable) null) each give GONE, and hasImage is false. After hiding, getImage still returns the previous drawable. getImageView returns the same view the layout provides under R.id.image_view. setImageContentDescription followed by reading the view's content description gives back the same text. A last test should enable and disable the cell after setting an image and check that the image view's visibility and drawable do not change, confirming that setEnabled still leaves the image alone.

@@ -2,11 +2,13 @@
  * Cell view that inflates table_cell_center_text and exposes its title, subtitle and image views.
  * initViews runs the parent's setup, then looks up the three views, and every accessor assumes
  * that has already happened. The subtitle setters hide the subtitle for empty text or resource 0,
- * so it takes no space in the row.
+ * so it takes no space in the row. The image setters do the same for resource 0 or a null
+ * drawable.
  */
 package com.belrazo.binder.ui.widget.uitableview.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
      */
     public TextView getTitleView() {
         return titleView;
+    }
+
+    /**
+     * @return the image view
+     */
+    public ImageView getImageView() {
+        return imageView;
     }
 
     @Override
@@ -125,6 +134,49 @@
     }
 
     /**
+     * @param imageResId The drawable resource ID to be displayed, or 0 to hide the image
+     */
+    public void setImage(int imageResId) {
+        setImageViewRes(imageResId);
+    }
+
+    /**
+     * @param drawable The drawable to be displayed, or null to hide the image
+     */
+    public void setImage(Drawable drawable) {
+        // A null drawable hides the view, as resource 0 does in the resource overload.
+        if (drawable == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * @return The drawable held by the image view. A hidden view keeps its old drawable, so this
+     *         may be non-null while no image is shown; use hasImage to check visibility.
+     */
+    public Drawable getImage() {
+        return imageView.getDrawable();
+    }
+
+    /**
+     * @return true if the image view is visible and holds a drawable
+     */
+    public boolean hasImage() {
+        return imageView.getVisibility() == View.VISIBLE && imageView.getDrawable() != null;
+    }
+
+    /**
+     * @param description The text read out by accessibility services for the image, or null to
+     *            clear it
+     */
+    public void setImageContentDescription(String description) {
+        imageView.setContentDescription(description);
+    }
+
+    /**
      * Resource 0 hides the image view; any other id shows that drawable.
      */
     private void setImageViewRes(int res) {
